This grid layout manager grows its RecyclerView to fit every row of items, so a long list makes the view as tall (or wide) as all its content. Callers need a way to cap the measured size at a chosen number of rows, with the remaining items reached by scrolling.

Today onMeasure walks adapter positions from 0 up to getItemCount() in steps of getSpanCount(). It measures the first item of each row through measureScrapChild and adds its size along the scroll axis. Nothing stops that sum. Under AT_MOST or UNSPECIFIED, the measured height of a vertical grid is the total of all rows, however many items the adapter holds. The only way to bound it is an EXACTLY spec, and that throws away the content-based sizing entirely. A grid that should show "up to three rows, then scroll" cannot be expressed.

I want a line limit that stops the loop early. A stored field holds the limit, and zero or less means unlimited, so existing users keep today's behaviour by default. A setter triggers requestLayout() so a change takes effect on the next measure pass. I count lines rather than items. In the horizontal case the loop also steps one column at a time, so the same limit naturally means columns there, and the field's comment says so. I prefer a loop counter over comparing i with mMaxLines * getSpanCount(). The counter cannot overflow for a large limit and it keeps the stepping logic in one place.

Take the vertical example from the comment: spanCount 3 and seven items of 100x50. Today positions 0, 3 and 6 are measured, giving height 150 and width 300. With the limit set to 2, only positions 0 and 3 are measured, giving height 100 and width 300. The width is still taken from position 0 times the span count. With the limit at 0, or at 5 (more than the three rows present), the result is still 150 by 300. With no items the loop does not run either way and the size stays 0. The switches after the loop are untouched, so an EXACTLY spec still overrides the capped value.

A test should pin down three things: the unlimited default matches the current sums, a limit smaller than the row count truncates the sum, and a limit larger than the row count changes nothing. The same cases should be checked with horizontal orientation.

@@ -21,6 +21,25 @@
      * height, both with margins, and onMeasure reads it right after each call.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Largest number of lines along the scroll axis (rows when vertical, columns when horizontal)
+     * that onMeasure adds up. Zero or less means every line is measured.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Limits how many lines onMeasure sums, so the view stops growing after that many lines and
+     * the remaining items are reached by scrolling. Pass zero to measure every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 
     public LoungeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -58,8 +77,10 @@
         int width = 0;
         int height = 0;
 
-        // only the first item of each row is measured
-        for (int i = 0; i < getItemCount(); i= i + getSpanCount()) {
+        // only the first item of each row is measured, and at most mMaxLines rows when it is positive
+        int lines = 0;
+        for (int i = 0; i < getItemCount() && (mMaxLines <= 0 || lines < mMaxLines);
+            i= i + getSpanCount(), lines++) {
             measureScrapChild(recycler, i,
                 MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
